When an EmmoRankListResult cannot be decoded, the failure is hard to trace. An unexpected element only gives a bare "Unknown field index" with a number, without saying which type was being read. Input that has no emmoList is not rejected during decoding at all. Both cases should fail with a serialization error that names the type and the field concerned. Input that contains emmoList must decode as before.

The fallback branch in deserialize throws a SerializationException whose whole text is "Unknown field index " plus the number. If the decoder returns -3, which is the library's CompositeDecoder.UNKNOWN_NAME, the message is "Unknown field index -3". That reads like a corrupt position, although it really means that the input holds an element the descriptor does not know. Nothing in the text says which type was being decoded, so in a nested response the reader has to guess.

The second weakness comes after endStructure. The bit 0x1 in bitMask0 records whether emmoList was read, but deserialize never looks at it. For an empty structure such as {}, bitMask0 is 0 and emmoList is null, and the code goes straight to EmmoRankListResult(0, null). The constructor may well reject that mask itself, but this still has to be checked. I prefer deserialize to reject the input, because it already holds both the mask and the descriptor. The field is probably declared as required in the descriptor, so refusing its absence matches the declared structure.

For the missing field I want MissingFieldException rather than a plain SerializationException. It is a subclass, so handlers for SerializationException still catch it, and it carries the field name as data for anyone who inspects it. It needs the ExperimentalSerializationApi opt-in, which therefore goes next to the existing one on the object. I test the bit and not whether emmoList is null, because the mask is what says that the element was present. Substituting an empty list would be the other obvious choice, but it would make a broken response look like an empty ranking.

For unexpected elements I give UNKNOWN_NAME its own branch, whose message names the serial name and the one expected element. Any other index keeps the opening words "Unknown field index" and gains the serial name and the element count. An index of 4 now gives "Unknown field index 4" followed by the type and the fact that it has 1 element, assuming the descriptor declares only that one. Both branches still throw SerializationException. For -3 the text changes completely, so code that matches on the old wording would notice. For {}, the new check throws before the constructor is reached, and the exception names the field and the serial name.

The presence check stays after endStructure, so an error raised while closing the structure still comes first, as it does today. When emmoList is read, even as an empty list, bit 0x1 is set and the constructor receives the same two arguments as now. A test should pin down three things: {} fails with MissingFieldException listing emmoList, an empty emmoList array still decodes, and a stub decoder returning -3 and then 4 produces the two distinct messages with the serial name in each. The comment about a null list being passed on would become false, so it has to be reworded too.

@@ -17,7 +17,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+// ExperimentalSerializationApi is needed for MissingFieldException.
+@OptIn(InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 object EmmoRankListResultSerializer : GeneratedSerializer<EmmoRankListResult> {
 
     /**
@@ -64,12 +65,29 @@
 		    bitMask0 = bitMask0 or 0x1
 		}
 
-		else -> throw kotlinx.serialization.SerializationException("Unknown field index " + (index))
+		// The decoder met an element whose name the descriptor does not know.
+		kotlinx.serialization.encoding.CompositeDecoder.UNKNOWN_NAME ->
+		    throw kotlinx.serialization.SerializationException(
+			"Unknown element in input for '" + desc.serialName +
+			    "', expected only '" + desc.getElementName(0) + "'"
+		    )
+
+		// Any other index does not belong to this structure.
+		else -> throw kotlinx.serialization.SerializationException(
+		    "Unknown field index " + index + " for '" + desc.serialName +
+			"', number of elements: " + desc.elementsCount
+		)
 	    }
 	}
 	composite.endStructure(desc)
-	// Bit 0x1 is set only if emmoList was read. Otherwise emmoList is still null when it is passed
-	// on.
+	// Bit 0x1 is set only if emmoList was read. Without it the input is incomplete, so it is
+	// rejected here and no null list is passed on for a missing element.
+	if ((bitMask0 and 0x1) == 0) {
+	    throw kotlinx.serialization.MissingFieldException(
+		desc.getElementName(0),
+		desc.serialName
+	    )
+	}
 	return EmmoRankListResult(bitMask0, emmoList)
     }
 }
